The two suspend getters for update configuration, getAppUpdateModuleConfigData and getAppUpdateModuleConfigJSON, wait for the config LiveData to deliver a value, however long that takes. If nothing is ever delivered, the calling coroutine stays suspended for good and the code after the call never runs.

Both getters should wait at most 30 seconds. If no value has arrived by then, they should return null, which callers can already receive today, and leave no observer behind on the LiveData. Values that arrive within 30 seconds must give the same results as now, and cancellation by the caller must keep working.

Both getters hand the LiveData from getAppUpdateDataFromAppticsModule to a private one-shot wait, either await or awaitJSONObject. Each wait switches to AppticsInAppUpdates.callbackDispatcher and suspends in suspendCancellableCoroutine until an observer receives a value. Only two things end that suspension: a delivered value or cancellation by the caller. If the LiveData never holds a value, for instance because the configuration was never fetched on this device, a caller without a timeout of its own hangs.

Null is the natural result for a wait that runs out. Both getters already have nullable return types, so callers must already handle null. The module is exposed through a property of type AppUpdateModule, so I want the signatures to stay exactly as they are. The cost is that null from getAppUpdateModuleConfigData can now also mean that nothing arrived in time, and the caller cannot tell that apart from having no update. I accept that, because in both cases there is no alert to show, and I state the new meaning in the KDoc of both getters.

The simplest-looking place for the limit is around the calls in the getters, but that would be wrong. withTimeoutOrNull takes its timer from the coroutine context in which it is called. Outside withContext that is the caller's context, so with a background caller the timeout could cancel the wait from a background thread. The cancellation handler calls lv.removeObserver, which LiveData only allows on the main thread. I therefore put the timeout inside withContext, so that it uses the callback dispatcher. That dispatcher is probably the main one, since observeForever needs the main thread as well, but its definition still has to be checked.

Both waits need the same pairing of dispatcher and timeout in the same order, so I put it into one helper, withConfigWaitLimit, and let both waits start with it instead of withContext. The observers keep their own handling of the delivered value. Merging the two observers into one would also be possible, but it would touch the mapping to alert data, which has nothing to do with the missing limit.

Cleanup needs no new mechanism. When the limit passes, withTimeoutOrNull cancels the coroutine it started, which triggers the existing invokeOnCancellation block, and that block removes the observer. The comment above it mentions only a cancelled caller, so I extend it. Cancellation by the caller still propagates as before, because withTimeoutOrNull turns only its own timeout into null.

Take a LiveData that never gets a value. Today getAppUpdateModuleConfigJSON never returns; with the limit it returns null after 30,000 milliseconds. Now take a LiveData that receives {"hasupdate":false} after two seconds. getAppUpdateModuleConfigJSON returns that object after two seconds both today and with the limit, because the timeout is dropped as soon as the wait completes.

The length of the limit is a judgement call. A short limit would return null on a slow connection although the configuration is on its way, while a very long one would help nobody. I choose 30 seconds and keep it in a private constant that both waits share. A value that arrives after the limit is not lost: LiveData keeps its latest value and delivers it to the next observer, so a later call to either getter receives it straight away. The call that gave up, however, does not see it, so a very late configuration goes unnoticed until something asks again.

Tests should use a test dispatcher with virtual time as callbackDispatcher. With an empty LiveData, each getter should still be suspended just before 30 seconds and return null once they have passed, and hasObservers() should then be false. A value set before the limit should be returned by the JSON getter unchanged. Cancelling the calling job early should also leave no observer, and a value set after a timeout should reach a second call without any further wait.

@@ -2,7 +2,8 @@
  * Holds the in-app update module as a singleton that supplies update configuration, Play update
  * tooling and usage reporting. Configuration comes from a LiveData of JSON: the two suspend
  * getters each wait for one emitted value, then return either the raw JSON or alert data built
- * from it. The update manager and preferences are created lazily on first access, so the module's
+ * from it, or null when no value arrives within the wait limit.
+ * The update manager and preferences are created lazily on first access, so the module's
  * context must already be set by then. Stats are wrapped in an engagement record together with
  * session timing and network state, then passed to the engagement manager.
  */
@@ -21,6 +22,7 @@
 import com.zoho.apptics.core.currentTime
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
@@ -40,10 +42,22 @@
         preference
     }
 
+    /**
+     * Longest time the two config getters wait for the LiveData to deliver a value.
+     */
+    private const val CONFIG_WAIT_LIMIT_MILLIS = 30_000L
+
+    /**
+     * Returns null when the config reports no update, and also when no config arrives within
+     * CONFIG_WAIT_LIMIT_MILLIS.
+     */
     override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? {
         return await(lv = getAppUpdateDataFromAppticsModule())
     }
 
+    /**
+     * Returns the raw config, or null when none arrives within CONFIG_WAIT_LIMIT_MILLIS.
+     */
     override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
         return awaitJSONObject(lv = getAppUpdateDataFromAppticsModule())
     }
@@ -55,8 +69,8 @@
     // Waits for the next config value and maps it to alert data when an update is available.
     private suspend fun await(lv: LiveData<JSONObject>): AppticsAppUpdateAlertData? {
         // LiveData.observeForever must be called on the main thread, so the callback dispatcher
-        // has to satisfy that for this wait to work.
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+        // used by withConfigWaitLimit has to satisfy that for this wait to work.
+        return withConfigWaitLimit {
             suspendCancellableCoroutine { continuation ->
                 val obs = object : Observer<JSONObject?> {
                     override fun onChanged(t: JSONObject?) {
@@ -77,8 +91,8 @@
                 // If the LiveData already holds a value, it is delivered at once, so the call
                 // returns the latest cached config without waiting for a new one.
                 lv.observeForever(obs)
-                // Detaches the observer when the caller is cancelled, so the LiveData keeps no
-                // reference to a finished coroutine.
+                // Detaches the observer when the caller is cancelled or the wait limit passes, so
+                // the LiveData keeps no reference to a finished coroutine.
                 continuation.invokeOnCancellation {
                     lv.removeObserver(obs)
                 }
@@ -87,11 +101,25 @@
     }
 
     /**
+     * Runs a one-shot config wait on the callback dispatcher and gives it up with null once
+     * CONFIG_WAIT_LIMIT_MILLIS has passed. The timeout sits inside withContext so that it cancels
+     * the wait through the callback dispatcher too: LiveData.removeObserver, like observeForever,
+     * must be called on the main thread.
+     */
+    private suspend fun <T> withConfigWaitLimit(wait: suspend () -> T?): T? {
+        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT_MILLIS) {
+                wait()
+            }
+        }
+    }
+
+    /**
      * Same one-shot wait as await, but returns whatever JSON arrives, whether or not it reports an
      * update.
      */
     private suspend fun awaitJSONObject(lv: LiveData<JSONObject>): JSONObject? {
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
+        return withConfigWaitLimit {
             suspendCancellableCoroutine { continuation ->
                 val obs = object : Observer<JSONObject?> {
                     override fun onChanged(t: JSONObject?) {
